Key comparison only works when the stored comparer is a DiskCacheSingleton. Any other KeyComparer, or a null one, makes every value after the first fail the stream in onNext and throw out of poll. Comparing keys should not depend on the comparer's concrete type.

Both paths decide whether a value passes by comparing the previous key with the new one, and both do it the same way. They cast `comparer` to DiskCacheSingleton, call getClass on the result and throw it away, then call Objects.equals. That cast and call decide nothing, but they can still fail. A comparer of another KeyComparer type throws ClassCastException, and a null comparer throws NullPointerException. This only happens once `hasValue` is set, so the first value always gets through and the second one breaks. In onNext the exception lands in the catch, goes to fail, and the value is dropped. In poll there is no catch, so it reaches the fused consumer.

I want the comparison itself to do only what the class header describes: compare keys with Objects.equals. I could require a DiskCacheSingleton in the constructor instead. That would move the failure earlier but still reject comparers that would work fine, since only getClass is ever called on the comparer. So I put the comparison in one small private helper that both paths use. onNext and poll then cannot drift apart, and the `comparer` field and the constructor signature stay as they are for callers.

The order of updates matters. In onNext the helper's arguments are evaluated before `this.lastKey = key`, so it still compares against the old key, and lastKey is still replaced whether the value passes or not. The key-mapper behaviour stays the same: onNext still routes a mapper failure to fail, and poll still lets it propagate. A test should feed keys A, A, B through both the pushed and the fused path, using a comparer that is not a DiskCacheSingleton and also a null comparer.

Take keys A, A, B with a non-DiskCacheSingleton comparer. Today onNext forwards the first A, and the second A hits the cast, calls fail and is dropped. The fused path returns A and then throws ClassCastException from poll. With the helper, both paths emit A then B and drop the second A. With a DiskCacheSingleton comparer the result is A, B before and after.

@@ -38,10 +38,7 @@
         try {
             Object key = this.keyMapper.apply(obj);
             if (this.hasValue) {
-                KeyComparer keyComparer = this.comparer;
-                Object obj2 = this.lastKey;
-                ((DiskCacheSingleton) keyComparer).getClass();
-                boolean equals = Objects.equals(obj2, key);
+                boolean equals = sameKey(this.lastKey, key);
                 // lastKey is updated before the early return, so keys A, A, B, A let the first,
                 // third and fourth values through.
                 this.lastKey = key;
@@ -72,13 +69,17 @@
                 this.lastKey = key;
                 return poll;
             }
-            Object obj = this.lastKey;
-            ((DiskCacheSingleton) this.comparer).getClass();
-            boolean equals = Objects.equals(obj, key);
+            boolean equals = sameKey(this.lastKey, key);
             this.lastKey = key;
             if (!equals) {
                 return poll;
             }
         }
     }
+
+    // Shared by onNext and poll. The comparison never depends on the concrete type of comparer,
+    // so any KeyComparer, or none, filters the same way instead of failing after the first value.
+    private static boolean sameKey(Object previousKey, Object key) {
+        return Objects.equals(previousKey, key);
+    }
 }
